When an activity is due to open only after a delay, the view model waits in silence. A screen that collects its events gets nothing until the activity opens, so it cannot show that something is coming, for which token, or how long is left.

Let the screen observe the wait in progress: the token and the time remaining, refreshed about once a second, and nothing when no wait is running or once a wait is cancelled. If waits overlap, report the most recent one. The existing events, their order and the moment an activity opens must stay as they are.

Today setOpenActivityEvent computes openTime through buildOpenActivityEvent and, if it is greater than zero, makes one call to kotlinx.coroutines.delay(openTime). Only after that call does it build the OpenActivityData and send OpenActivity. The only flow the class declares for a screen is openActivityEvent, and nothing goes into its channel before the suspension. The value the screen would need, openTime, is a local variable that never leaves the function.

Take an openTime of 2.5 seconds. Under the present lines a collector sees nothing for 2.5 seconds and then an OpenActivity. A screen could call buildOpenActivityEvent itself and run its own timer, but it would then hold a second clock that knows nothing about the real wait, including whether that wait has been cancelled. The view model owns the suspension, so it is the right place to report it.

The first decision is how to expose the wait. The obvious shortcut is another object in the same channel, since it is a Channel<Any>. I reject that for two reasons. Existing collectors would start receiving a type they probably do not handle, and the channel is buffered and written with trySend, so a long countdown with a slow collector could fill the buffer and cause the OpenActivity itself to be dropped. A remaining time is also state rather than an event: a screen that starts collecting halfway through wants the current value, not a backlog of old ones. A nullable StateFlow fits that, with null meaning that no wait is running.

The value needs more than a Duration. A screen that says something is about to open probably wants to say for which order, and the token carries that. So I publish a small PendingOpen with the token and the remaining time. Holding the token, instead of building the OpenActivityData earlier, also means that its id, eventId and orderNumber are still read after the wait for the event, exactly when they are read now.

The second decision is how to count down without moving the moment of opening. Replacing the single delay with a loop of one-second delays would be shorter, but every delay can overshoot a little, and over a long wait those overshoots add up and open the activity late. I therefore keep one delay(openTime) for the whole wait and run the countdown in a child coroutine beside it, inside coroutineScope. The child only writes the reported value. When the main delay ends, the child is cancelled, and coroutineScope returns once it has completed. A late step can make the displayed number slightly stale, but it cannot postpone the opening.

With openTime at 2.5 seconds, the new lines publish 2.5 seconds at once, then 1.5 and 0.5 at one-second intervals. The loop stops there, because 0.5 seconds is not greater than the one-second step. At 2.5 seconds the value goes back to null and then OpenActivity is sent. With exactly 2 seconds the values are 2 seconds, 1 second and null, because the loop condition is a strict comparison; no zero is ever published. If openTime is zero, the existing openTime > Duration.ZERO check skips the wait, so the reported value is never touched and the event goes out straight away, as it does now.

Overlapping calls need some care, because setOpenActivityEvent does nothing to prevent them and each call sends its own event. I leave that as it is, but a single shared value must not flicker between two countdowns or be cleared by the wrong one. Each wait therefore remembers the last PendingOpen instance it published and replaces it only through compareAndSet. PendingOpen is a plain class, so that comparison is by identity, and two waits for the same token are still told apart. When a later wait takes over, the earlier one fails its next compareAndSet and stops reporting, while its own delay and its event carry on. The cost is that if the later wait ends first, the value becomes null although the earlier one is still pending, which matches reporting the most recent wait only.

Cancellation is the other case that matters. If the caller's coroutine is cancelled during the wait, delay throws and no event is sent, as today. The reported value must not stay behind, so clearing it belongs in a finally block around coroutineScope. By then the child has completed, so the remembered instance is the last one it published and nothing can write a new value afterwards.

What callers use now keeps its shape: the signature of setOpenActivityEvent, the type of openActivityEvent and both existing events are the same. A null token still sends NoOpenActivity and returns before any of this, so it does not disturb a wait that is already being reported. Other code I know of only casts to SessionRepository or holds one, and that interface is not involved. The header comment should mention the countdown, since it describes what happens while the function suspends.

Tests can run on virtual time, because the countdown relies only on delay. They should pin the sequence 2.5, 1.5, 0.5 and null, with OpenActivity arriving at 2.5 seconds and not before. They should also check that a cancelled wait leaves null and sends nothing, that a zero wait publishes nothing, and that with two overlapping waits the later token is reported while both events still arrive.

@@ -2,13 +2,19 @@
  * Decides when to open an activity for a token and reports it through a buffered channel exposed
  * as a flow. buildOpenActivityEvent compares the time elapsed since a start moment with the
  * token's delay, using session server time when it is available. setOpenActivityEvent suspends for
- * the remaining time, then sends OpenActivity; a null token sends NoOpenActivity at once.
+ * the remaining time, then sends OpenActivity; a null token sends NoOpenActivity at once. While
+ * it suspends, pendingOpen holds the token and counts the remaining time down.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -20,6 +26,14 @@
 ) : BaseViewModel() {
     val _openActivityEvent = Channel<Any>(Channel.BUFFERED)
     val openActivityEvent = _openActivityEvent.receiveAsFlow()
+
+    private val _pendingOpen = MutableStateFlow<PendingOpen?>(null)
+
+    /**
+     * The wait in progress, or null when there is none. If several waits overlap, only the one
+     * that started last is reported; each of them still sends its own OpenActivity.
+     */
+    val pendingOpen = _pendingOpen.asStateFlow()
 
     /**
      * ms is a moment measured from the epoch; with now at 10,000 ms and ms at 7 s, elapsed is 3 s,
@@ -54,7 +68,7 @@
         val openTime = buildOpenActivityEvent(token, delay)
 
         if (openTime > Duration.ZERO) {
-            kotlinx.coroutines.delay(openTime)
+            awaitOpenTime(token, openTime)
         }
 
         // Missing token fields are sent as empty strings.
@@ -66,6 +80,36 @@
 
         val openActivity = OpenActivity(order)
         _openActivityEvent.trySend(openActivity)
+    }
+
+    /**
+     * Suspends for openTime and reports what is left of it in pendingOpen: a wait of 2.5 s is
+     * reported as 2.5 s, 1.5 s and 0.5 s, then as null once it is over or cancelled.
+     */
+    private suspend fun awaitOpenTime(token: OpenActivityToken, openTime: Duration) {
+        var pending = PendingOpen(token, openTime)
+        _pendingOpen.value = pending
+
+        try {
+            coroutineScope {
+                val countdown = launch {
+                    while (pending.remaining > COUNTDOWN_STEP) {
+                        delay(COUNTDOWN_STEP)
+                        val next = PendingOpen(token, pending.remaining - COUNTDOWN_STEP)
+                        // A later wait has taken pendingOpen over, so this one stops reporting.
+                        if (!_pendingOpen.compareAndSet(pending, next)) break
+                        pending = next
+                    }
+                }
+
+                // One delay covers the whole wait, so the steps above cannot make it longer.
+                delay(openTime)
+                countdown.cancel()
+            }
+        } finally {
+            // Only this wait's own value is cleared; a later wait keeps its countdown.
+            _pendingOpen.compareAndSet(pending, null)
+        }
     }
 }
 
@@ -95,3 +139,9 @@
 object NoOpenActivity
 class OpenActivityData(val id: String, val eventId: String, val orderNumber: String)
 class OpenActivity(val order: OpenActivityData)
+
+/** A wait in progress: the token it is for and what is left of its delay. */
+class PendingOpen(val token: OpenActivityToken, val remaining: Duration)
+
+/** How often the remaining time of a wait is refreshed. */
+private val COUNTDOWN_STEP = 1.toDuration(DurationUnit.SECONDS)
